Lists of backup hosts cannot be put in name order from what the client already holds. The only comparison a host entry offers asks the server every time and can fail, so it does not suit the standard sort routines. Provide a ready-made ordering by host name, ignoring case, that works locally, gives same-named hosts a fixed order and puts nameless entries last. The existing comparison must stay as it is.

The comparison a host entry has today is remote. It puts `objectHandler` and `_other` into a vector, sends them through `requestXDR` as `ASDB_LWHost_compareTo`, and returns element 0 of the reply. That answers whatever the server means by the comparison, but it does not help code that holds several entries and wants them in a readable order. Sorting even three hosts takes at least two comparisons, so at least two round trips, and any of them can fail halfway through the sort.

The name needed for ordering is already on the client. Callers read `_hostName` straight from the entry, for instance to set the name of a host object in the source panel or to append it to a string buffer in the browser. So I want an ordering that uses only `_hostName` and `_hostType`. I leave the remote call alone, because its request name and arguments are a contract with the server, and I can't tell from here that its result means name order at all. Making the class `Comparable` would put a second `compareTo` with a different meaning beside the remote one, which invites mistakes. A `Comparator` constant called `NAME_ORDER` keeps the two apart and goes directly into `Collections.sort`. I keep it raw, in line with the raw `Vector` used here; the only other thing it needs is the `java.util.Comparator` import.

Take entries named "beta" and "Alpha". Today the client can only send two handles and wait for an Integer. With `NAME_ORDER`, `compareToIgnoreCase` gives 1 for "beta" against "Alpha", so Alpha sorts first and nothing is sent. A plain `String` comparison would also put Alpha first here, but it would put "Zeus" ahead of "alpha", which looks wrong in a list people read; hence the case-insensitive first step. For "srv01" against "SRV01" that step gives 0, the exact comparison then gives 32, and "SRV01" always comes first. If the names are identical, the lower `_hostType` value goes first.

Both fields are objects and can be null, probably so for any entry that has been created but not yet loaded. A sort that throws on one such entry would be worse than no sort, so a missing name goes after every present one, and a missing type goes last among equal names. Two nameless entries fall through to their types. The result stays a consistent ordering, because each step only runs when the previous one is a tie. A null element in the list itself still throws, which I accept: that is a fault in the list, not an unloaded host.

A test should sort entries with no session set, which shows that no request is involved, and should mix "beta", "Alpha" and a null name, expecting Alpha, beta, then the nameless one. It should also pin the "SRV01" and "srv01" pair from both starting orders, equal names with different types, a null type against a present one, and a result of 0 when both fields match. Since 0 only means equal name and type, a sorted set using this ordering would merge such entries, so it is meant for sorting lists rather than for identity.

@@ -9,6 +9,7 @@
 import cai.io.ExdrInputStream;
 import cai.io.ExdrOutputStream;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ASDB_LWHost extends ASDB_LWNextLevel {
@@ -54,6 +55,38 @@
     	outVec = (Vector)_sc.requestXDR("ASDB_LWHost_compareTo", inVec);
     	return (Integer)outVec.elementAt(0);
     }
+
+    /**
+     * Orders hosts by the fields they already hold, so unlike compareTo it sends no request: by
+     * name ignoring case, then by exact name, then by type. A missing name or type goes last.
+     */
+    public static final Comparator NAME_ORDER = new Comparator() {
+    	public int compare(Object _first, Object _second) {
+    		ASDB_LWHost a = (ASDB_LWHost)_first;
+    		ASDB_LWHost b = (ASDB_LWHost)_second;
+    		int order = missingLast(a._hostName, b._hostName);
+    		if (order == 0 && a._hostName != null) {
+    			order = a._hostName.compareToIgnoreCase(b._hostName);
+    			if (order == 0) {
+    				order = a._hostName.compareTo(b._hostName);
+    			}
+    		}
+    		if (order == 0) {
+    			order = missingLast(a._hostType, b._hostType);
+    		}
+    		if (order == 0 && a._hostType != null) {
+    			order = a._hostType.compareTo(b._hostType);
+    		}
+    		return order;
+    	}
+
+    	private int missingLast(Object _first, Object _second) {
+    		if ((_first == null) == (_second == null)) {
+    			return 0;
+    		}
+    		return _first == null ? 1 : -1;
+    	}
+    };
 
     /**
      * Each call creates a new ASDB_Host and issues its constructor request with _conninfo and
